The download task manager's own description promises task selection, but callers can only fetch whole task lists, filter them by hand, and then remove or update tasks one call at a time. Each screen that wants "these few tasks" repeats that loop, and removing while walking a returned list is unsafe if it is the live queue.

Let callers pick tasks by a condition of their own, by ids or by music contents, from any of the existing lists or from the grouped view. They should also be able to count a selection, and remove or update it as a whole. Existing implementations and callers must keep compiling and behaving as today.

The comment at the top of this interface says it manages tasks, deletes tasks and covers task selection. The first two are there. The third is not: what a caller gets is whole lists such as getAllTasks, single lookups such as getTaskById and getTaskByContent, and single actions such as removeTask, removeTaskForOwner and updateTaskForOwner. Everything between "give me the list" and "act on these few" is left to whoever calls.

That gap has a cost in the program. The offline streaming screen fetches getPendingTasks, the detail menu fetches getQueuedTasks, the remote URL support fetches getCompletedTasks, and the player fetches getAllTasks. Each takes a complete list, and probably walks it to find the entries it cares about. When the aim is to remove some of them, the natural loop calls removeTask inside the walk, and nothing in this interface says whether the list handed back is a copy or the queue itself.

Take a queue holding A, B and C, where the caller wants A and C gone. Today it walks getQueuedTasks and calls removeTask for A. If the returned list is a plain live ArrayList, removing A shifts the rest and the next step of the walk throws ConcurrentModificationException, so C stays. If the list is a copy, the same loop works. The caller cannot tell which it has from this interface, and that is the awkward part.

I want selection to be one step and action another. A selection is just a new list of tasks; the actions take such a list. The alternative is to give every action its own scope and condition, but that multiplies the methods: removal with and without a dispatcher and update would each need a version for conditions, ids and contents. With a list in the middle, any way of selecting combines with any way of acting, and the caller can show the selection to the user before acting on it.

The condition has to come from the caller. I could offer ready-made conditions by type or quality, but those depend on what DownloadTask exposes, and this interface already has lookups for some of them. A small TaskFilter with one accept method leaves the rule with the code that knows it. Where the list comes from is a separate question, so TaskScope names the five lists that already exist: queued, running, pending, completed and all.

The new methods cannot be abstract. DownloadController2 implements this interface, and any abstract addition would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so default methods fit: the controller inherits them unchanged and can still override one if it has a faster way. This needs Java 8 language support in the build, and for older Android devices desugaring; I expect that is on, but it has to be checked before merging.

A helper class outside the interface would avoid that requirement, but it would separate selection from the type whose comment promises it, and a controller could not override it. I prefer to keep it here.

The filtering itself lives in one place, applyTo on TaskFilter, because both the flat lists and the grouped view need it. It copies the incoming list before walking it and collects accepted tasks in their present order into a fresh list. The copy matters when accept does something that touches the queue, and it makes the result safe to keep. It does not make a concurrent change by a worker thread harmless, since copying an unsynchronised list can still race; that remains a matter for the implementation. A null list yields an empty selection, because the comment on getAllTasks does not rule null out.

With the same queue of A, B and C and a filter that accepts A and C, selectTasks with QUEUED returns a new list of A and C. Passing it to removeSelectedTasks calls removeTask for A and then for C, and B is never touched. The filter has finished before the first removal, so a filter that throws halfway leaves every task in place. That is a useful property that the hand-written loop lacks.

The actions copy their argument as well. Nothing stops a caller from passing getQueuedTasks straight in, and that would bring back the very problem I am solving. Removal through a dispatcher and removal without one stay separate methods, as the single-task versions are. The dispatcher goes through untouched, including null, since the activity utility already calls addTaskForOwner and addTasks with null. I do not promise all-or-nothing: if one removal throws, the earlier ones have happened, exactly as in a loop.

Selecting by ids or by contents is for screens where the user ticks entries. Both go through the existing single lookups and skip whatever has no task, so ids x, y, x with no task for y give one task and not two plus a null. The check for repeats uses contains, so it rests on DownloadTask equality or on the lookup returning the same object each time; that is probably true for a manager that holds its tasks, but worth confirming in the controller.

For the grouped view I keep the group keys and leave out any group in which nothing is accepted. A heading over an empty list is rarely what a screen wants. If the groups are one with A and B and another with C, and only A is accepted, the result is one group holding A. The LinkedHashMap keeps the order in which getGroupedTasks iterates, and the map it returns is not modified.

Two points deserve care in the wording. Counting a selection is not the same as getTaskCount, which counts tasks in progress for one download type, so the new comment says that type plays no part. And ALL means what getAllTasks returns, nothing more; the player stores that result as a queue list, so completed tasks may well not be in it. Saying so in the constant's comment is better than quietly merging lists and risking duplicates.

Tests can use a small fake manager with live ArrayLists behind the getters. They should pin that each scope reads its own list, that order is kept and the source list is unchanged after selecting, that removing a live list passed directly reaches every task, that a throwing filter removes nothing, that unknown and repeated ids are dropped, that empty groups vanish, and that a null dispatcher arrives as null in the single-task methods. Existing methods keep their signatures, so nothing that calls them today needs to change.

@@ -8,6 +8,8 @@
 import com.huawei.musiclogic.service.common.DownloadDispatcher;
 import com.huawei.musicsdk.request.bean.MusicContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,8 +19,55 @@
  * 管理任务、删除任务，任务选择等
  *
  * <p>DownloadTaskManager
+ *
+ * <p>Task selection works in two steps: a select method returns a new list of tasks, and a
+ * removeSelected or updateSelected method then acts on such a list.
  */
 public interface DownloadTaskManager extends CallbackRegistry {
+
+    /**
+     * Names the task list that a selection is taken from.
+     */
+    enum TaskScope {
+        /** The tasks of getQueuedTasks. */
+        QUEUED,
+        /** The tasks of getRunningTasks. */
+        RUNNING,
+        /** The tasks of getPendingTasks. */
+        PENDING,
+        /** The tasks of getCompletedTasks. */
+        COMPLETED,
+        /** Exactly the tasks of getAllTasks; no other list is merged in. */
+        ALL
+    }
+
+    /**
+     * Decides which tasks belong to a selection.
+     */
+    interface TaskFilter {
+
+        /**
+         * Tells whether the task belongs to the selection.
+         */
+        boolean accept(DownloadTask task);
+
+        /**
+         * Returns the accepted tasks in their present order, as a new list.
+         */
+        default List<DownloadTask> applyTo(List<DownloadTask> tasks) {
+            List<DownloadTask> accepted = new ArrayList<>();
+            if (tasks == null) {
+                return accepted;
+            }
+            // The list may be a live queue, so walk over a copy of it.
+            for (DownloadTask task : new ArrayList<>(tasks)) {
+                if (accept(task)) {
+                    accepted.add(task);
+                }
+            }
+            return accepted;
+        }
+    }
 
     /**
      * 设置下载类型
@@ -67,6 +116,13 @@
     int getTaskCount(DownloadDispatcher dispatcher, DownloadType type);
 
     /**
+     * Counts the tasks of the scope that the filter accepts, whatever their download type.
+     */
+    default int countSelectedTasks(TaskScope scope, TaskFilter filter) {
+        return selectTasks(scope, filter).size();
+    }
+
+    /**
      * 查找对应的任务
      *
      * @param task 任务
@@ -106,6 +162,33 @@
     List<DownloadTask> getAllTasks();
 
     /**
+     * Returns the task list that the scope stands for, just as its own getter returns it.
+     */
+    default List<DownloadTask> getTasksInScope(TaskScope scope) {
+        switch (scope) {
+            case QUEUED:
+                return getQueuedTasks();
+            case RUNNING:
+                return getRunningTasks();
+            case PENDING:
+                return getPendingTasks();
+            case COMPLETED:
+                return getCompletedTasks();
+            case ALL:
+            default:
+                return getAllTasks();
+        }
+    }
+
+    /**
+     * Selects the tasks of the scope that the filter accepts. The result is a new list, so it
+     * stays the same when the queue changes later.
+     */
+    default List<DownloadTask> selectTasks(TaskScope scope, TaskFilter filter) {
+        return filter.applyTo(getTasksInScope(scope));
+    }
+
+    /**
     * start,开始执行下载队列任务
     */
     void start();
@@ -142,6 +225,16 @@
     void removeTask(DownloadTask downloadTask);
 
     /**
+     * Removes every task of the selection with removeTask, in list order. The list may also be
+     * one that a getter of this interface returned.
+     */
+    default void removeSelectedTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            removeTask(task);
+        }
+    }
+
+    /**
      * 根据id和品质获取任务列表
      * @return 任务列表
      */
@@ -159,6 +252,25 @@
      * @return 任务Map
      */
     Map<String, List<DownloadTask>> getGroupedTasks();
+
+    /**
+     * Selects from the grouped tasks. Groups keep their key and order; a group without any
+     * accepted task is left out.
+     */
+    default Map<String, List<DownloadTask>> selectGroupedTasks(TaskFilter filter) {
+        Map<String, List<DownloadTask>> selected = new LinkedHashMap<>();
+        Map<String, List<DownloadTask>> groups = getGroupedTasks();
+        if (groups == null) {
+            return selected;
+        }
+        for (Map.Entry<String, List<DownloadTask>> group : new LinkedHashMap<>(groups).entrySet()) {
+            List<DownloadTask> accepted = filter.applyTo(group.getValue());
+            if (!accepted.isEmpty()) {
+                selected.put(group.getKey(), accepted);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 获取全部任务列表
@@ -227,11 +339,31 @@
     void removeTaskForOwner(DownloadDispatcher dispatcher, DownloadTask task);
 
     /**
+     * Removes every task of the selection through the given dispatcher, like removeTaskForOwner
+     * does for a single task.
+     */
+    default void removeSelectedForOwner(DownloadDispatcher dispatcher, List<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            removeTaskForOwner(dispatcher, task);
+        }
+    }
+
+    /**
      * 更新任务
      * @param dispatcher 任务分发器
      * @param task 下载任务
      */
     void updateTaskForOwner(DownloadDispatcher dispatcher, DownloadTask task);
+
+    /**
+     * Updates every task of the selection through the given dispatcher, like updateTaskForOwner
+     * does for a single task.
+     */
+    default void updateSelectedForOwner(DownloadDispatcher dispatcher, List<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            updateTaskForOwner(dispatcher, task);
+        }
+    }
 
     /**
      * 添加授权的任务
@@ -269,6 +401,21 @@
     DownloadTask getTaskById(String id);
 
     /**
+     * Selects the tasks with the given ids, in the order of the ids. Ids without a task are
+     * skipped, and a task is selected only once.
+     */
+    default List<DownloadTask> selectTasksByIds(List<String> ids) {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (String id : ids) {
+            DownloadTask task = getTaskById(id);
+            if (task != null && !selected.contains(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Applies the changed task without a dispatcher, unlike updateTaskForOwner.
      */
     void updateTask(DownloadTask downloadTask);
@@ -288,4 +435,19 @@
      * boolean.
      */
     DownloadTask getTaskByContent(MusicContent content);
+
+    /**
+     * Selects the tasks for the given contents, in the order of the contents. Contents without a
+     * task are skipped, and a task is selected only once.
+     */
+    default List<DownloadTask> selectTasksByContents(List<MusicContent> contents) {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (MusicContent content : contents) {
+            DownloadTask task = getTaskByContent(content);
+            if (task != null && !selected.contains(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
